PullDownLoadView gives its owner no way to learn when the loading arc has closed. startLoading stops the spin at that moment but tells nobody, so a header that wants to collapse only after the full circle has to guess the duration. Let the owner be told once each time the arc completes. An arc interrupted by setProgress, startSpinning, another startLoading or detaching must give no notice, and must not stop a spin that began or carried on after the interruption. A repeated startLoading begins the arc afresh. Owners that do not ask for the notice need no changes.

The only place that knows the arc is complete is onAnimationEnd, on the animator that startLoading builds. Today it ends rotateAnimator if there is one and does nothing else. The animator is a local variable, so neither the owner nor the view's other methods can reach it once startLoading has returned. An owner that wants to act on the closed circle has to copy the animation's length into its own delayed call.

That copy is fragile. The keyframes are 0, 0, 360, and the comment beside them says that the arc is empty for the first 200 ms and fills during the last 200 ms. An owner would have to hard-code 400 ms, keep it in step with this class, and still be wrong whenever the system's animator duration scale is not 1. The header that owns this view drives it through startSpinning, startLoading and setProgress, so a callback registered on the view fits how it is already used.

I add a small nested interface, OnLoadingFinishedListener, with a single method that receives the view, and a setter for it. One listener is enough, because a loading ring has one owner. Passing a callback to startLoading would also work, but it would need a second overload, and each call would have to decide what happens to the callback of the call before. A registered listener leaves startLoading's signature alone.

Calling the listener straight from the present onAnimationEnd would not be correct, because that method also runs for a sweep that nobody cares about any more. Suppose startLoading is called at 0 ms and startSpinning at 100 ms. Under the present lines the old sweep lives on, and at about 400 ms its end handler calls rotateAnimator.end() on whatever the field holds by then, which is the new spin. The ring freezes after roughly 300 ms of a spin meant to be endless. A naive callback would also announce a finished load in the middle of that spin.

So the view has to know which sweep is current. I keep it in a field, sweepAnimator, and the end handler returns at once when the animation it is given is not that one. In the same example under the new lines, startSpinning abandons the sweep at 100 ms, the handler ignores its end, the listener stays silent and the new spin keeps turning. With no interruption, startLoading at 0 ms reaches its end at about 400 ms, stops the spin as it does now, and then calls the listener once.

For abandoning a sweep I choose end() over cancel(). Cancelling would leave sweepAngle wherever it happened to be, for instance 90 degrees at 250 ms. That matters on detach, where loading can still be true and a view attached again would show a quarter arc for good. end() pushes the final value through the update listener, so sweepAngle lands on 360, which is where the sweep would have arrived by itself. It is also how this class already stops its spin.

The order inside the helper matters. end() calls onAnimationEnd synchronously, so the field is set to null before end() is called; otherwise the handler would take the abandoned sweep for the current one and notify. On a normal finish the handler also clears the field before it calls the listener. A listener that immediately calls setProgress, startSpinning or startLoading therefore finds no sweep left to abandon and cannot trigger itself a second time.

There are four interruptions to cover. resetRotation handles a fresh pull, startSpinning handles a new refresh, and onDetachedFromWindow handles the view going away; each of them ends rotateAnimator on its own, so ignoring the old sweep's end leaves no spin behind. The fourth is startLoading itself. There I abandon the earlier sweep before sweepAngle is set back to 0, since end() would otherwise leave 360 as the first keyframe.

A repeated startLoading does change something an owner can see. Today two sweeps write to sweepAngle in turn, and the first one to finish stops the spin while the second is still drawing. With calls at 0 and 300 ms, the spin now stops at about 700 ms, together with the arc on screen, instead of at about 400 ms. I consider that part of the request, because the notice should coincide with the circle closing and the spin coming to rest.

A test should pin down one call to the listener for an undisturbed startLoading, with the rotation animation already stopped when it arrives. It should check that there is no call after setProgress, startSpinning or a detach in mid-sweep, and exactly one after two overlapping startLoading calls. It should also check that a spin started at 100 ms is still running after 400 ms, and that with no listener set the sweep finishes without an exception, which the null check provides.

@@ -49,6 +49,22 @@
      * detach.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The arc sweep started by startLoading; null once it has closed or been abandoned.
+     */
+    private ValueAnimator sweepAnimator;
+    // 加载圆弧闭合后的回调
+    private OnLoadingFinishedListener onLoadingFinishedListener;
+
+    /**
+     * 加载圆弧闭合时的回调
+     */
+    public interface OnLoadingFinishedListener {
+        /**
+         * Called once per completed sweep, after the spin has been stopped.
+         */
+        void onLoadingFinished(PullDownLoadView view);
+    }
 
     private int strokeWidth;
 
@@ -82,9 +98,33 @@
     }
 
     /**
+     * 设置加载圆弧闭合时的回调，传null则取消
+     *
+     * A sweep interrupted by setProgress, startSpinning, another startLoading or detach is not
+     * reported.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        onLoadingFinishedListener = listener;
+    }
+
+    /**
+     * 放弃未完成的加载圆弧，不触发回调
+     */
+    private void abandonSweep() {
+        if(sweepAnimator != null) {
+            // Cleared first: end() calls onAnimationEnd synchronously, and that ignores any sweep
+            // that is no longer the current one. end() also leaves sweepAngle at 360.
+            ValueAnimator abandoned = sweepAnimator;
+            sweepAnimator = null;
+            abandoned.end();
+        }
+    }
+
+    /**
      * 重置之前的动画状态
      */
     private void resetRotation() {
+        abandonSweep();
         // end() leaves the view at the animator's final angle, so the rotation is zeroed
         // afterwards to keep the ring upright while it is being pulled.
         if(rotateAnimator != null) {
@@ -106,6 +146,8 @@
         if(rotateAnimator != null) {
             rotateAnimator.end();
         }
+        // A sweep still running from startLoading must not stop the new spin when it ends.
+        abandonSweep();
         // Animates the View rotation property, turning the whole view about its pivot once every
         // 400 ms.
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
@@ -126,10 +168,13 @@
     public void startLoading() {
         //加载时，显示动画，结束后停止旋转动画
         loading = true;
+        // Before the reset below, because abandoning a sweep moves sweepAngle to 360.
+        abandonSweep();
         sweepAngle = 0f;
         // sweepAngle was just set to 0, so the keyframes are 0, 0, 360. The arc stays empty for
         // the first 200 ms and then sweeps the full circle in the last 200 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, 0, 360);
+        sweepAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -145,11 +190,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An abandoned sweep neither stops the spin nor reports completion.
+                if(animation != sweepAnimator) {
+                    return;
+                }
+                sweepAnimator = null;
                 // Stops the spin once the arc has closed. loading stays true, so the full arc
                 // keeps being drawn until setProgress or startSpinning clears it.
                 if(rotateAnimator != null) {
                     rotateAnimator.end();
                 }
+                if(onLoadingFinishedListener != null) {
+                    onLoadingFinishedListener.onLoadingFinished(PullDownLoadView.this);
+                }
             }
 
             @Override
@@ -169,6 +222,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        abandonSweep();
         // An endless animator would otherwise keep updating the detached view.
         if(rotateAnimator != null) {
             rotateAnimator.end();
